When the rotation filter gives a surprising result, the panel leaves no trace of why. It returns silently when it is switched off or when the data set lacks the column it tests. Out-of-range, fractional or unreadable angle text is turned into another angle without a word, and the field, the slider and the value handed to other code can disagree. Make these outcomes traceable in the application log: a visible warning for the missing column that does not repeat on every pass, and quiet detail for the rest. Filtering results and angles must stay exactly as they are.

The rotation filter has several ways to do something other than what the user expects, and none of them can be told apart afterwards. In applyRotation, a cleared enableBox and a missing column both end in a bare return. From outside, "the filter is off", "the filter has nothing to test" and "the filter ran and kept everything" look the same.

The missing column is the most awkward of these. The box is ticked and the user believes a filter is active, yet no row reaches rotation.test. That is a mismatch between what is asked for and what happens, so it deserves a level that shows up under the default logging setup. A filter that is switched off is an ordinary state and only deserves detail for someone who is looking for it.

The second gap is the angle text. applyRotation reads azimuthField with a fallback of 0.00 and limits of -720.0 and 720.0, and elevationField with 45.0 and limits of 0.0 and 180.0. Judging by its name and arguments, parseDoubleFieldClamped substitutes the fallback for unreadable text and the nearest limit for a number outside the range. Either way the filter runs at an angle the user did not type, and nothing records it.

The same field is also read under different rules elsewhere. getAzimuth goes through parseIntFieldClamped with limits of -360 and 360, while the filter accepts up to 720.0. With the text 400, the filter works at 400 degrees and getAzimuth probably returns the radians for 360. With 12.5 the filter uses 12.5, and the integer reader probably falls back to 0. Whether the two ranges should agree is a separate decision that would change results, so I leave them alone and make the divergence visible.

For the mechanism I use java.util.logging. ErrorLogger.log takes an exception here, and none of these situations is one; building exceptions just to carry a message would make normal states look like failures. A standard logger named after the class gives levels, which is what separates the one warning from the fine detail, and it adds no dependency.

Volume matters, because applyRotation probably runs on every slider step while the user drags. A warning on each pass would bury everything else. I keep a boolean, missingColumnReported: the first pass that finds the column missing logs at WARNING, later ones at FINE, and a pass with the filter off clears the flag. Switching the filter off and on again therefore warns afresh, provided a pass happens in between. I considered clearing the flag after every successful pass too, but if several data sets are filtered in turn and only some have the column, that would warn again on every round.

For the angles I want one rule in one place, so a small helper, logReplaced, compares the text with the degrees actually taken from it. It stays silent when they agree within 0.001, which lets 45 and 45.0 pass without noise. Text that Double.parseDouble rejects is always recorded, since the angle then cannot be checked against it. The message names who took the value, the filter, the slider or the getter, because these can legitimately differ for the same text. The text has to be captured before the parse call, in case that call rewrites the field.

Take 200 typed as the elevation. Today applyRotation computes phi2 from what is presumably 180.0 and says nothing. With the new lines phi2 comes from the same number, and the log at FINE holds: Rotation elevation filter takes 180.0 degrees for the text "200". The parse calls keep their arguments and the conversion to radians keeps its order of operations, so the angle passed to rotation.update is unchanged.

The azimuth field has one more step in actionPerformed: after limiting, the value is wrapped into 0 to 359. Typing 800 is a good illustration. Limiting probably gives 720, the loop subtracts 360 twice, and the field ends up at 0, although 800 degrees is the same direction as 80. Today the user just sees 0. The new lines record that 720 is wrapped to 0 and that the slider takes 0.0 degrees for the text "800", so both steps can be read back. The resulting 0 itself stays.

The elevation branch there truncates to an int for the slider but leaves the text as typed. With 12.7 the slider gets 12 while the filter reads the full text. That is why the slider has its own label in the message; saying only that the elevation is 12 would be misleading about the filter.

The setters have a related mismatch. setAzimuth truncates to whole degrees, writes the field, then sets the slider, and a JSlider forces a value into its own range. For an argument of -Math.PI / 2 the field shows -90, while a slider starting at 0, as the wrapping in actionPerformed suggests, shows 0. Both results remain. A second helper, logSet, records the requested degrees, the field value and the slider value, and adds the slider's range when the last two differ. It runs after updating is back to false, so it sits outside the section that flag protects.

When the filter does run, a single summary per pass is more useful than a message per row. I count the rows tested, kept, holding NaN, and losing their mark through sel. The tested count is printed beside rows.size(), because DebugFlags2.debugStop can leave the loop early and the other counts would otherwise mislead. The unmarked count has to be taken before row.marked is overwritten; the assignment itself is the same expression as before.

The cost of all this when FINE is off should be negligible. Both helpers return at once if the level is not loggable, the summary is guarded in the same way, and what remains in the row loop is a few integer increments. The NaN count is purely informational: the result of rotation.test(x) is still used as it is, whatever x holds.

A test can attach a Handler to the logger for the class at FINE. It should pin down that two passes over data without the column give one WARNING and then one FINE record, and that a pass with the filter off in between brings the WARNING back. It should also check that matching text such as 45 produces no replacement record while abc does, that the summary counts agree with the selected and marked flags, and that those flags are the same with logging on and off.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +33,11 @@
 
     protected boolean updating = false;
 
+    private static final Logger logger = Logger.getLogger(RotationPanel.class.getName());
+
+    // set once the missing column is warned about, cleared by a pass with the filter off
+    private boolean missingColumnReported = false;
+
     public RotationPanel() {
         super(Orientation.Vertical, 3, strings[1]);
 
@@ -101,14 +108,31 @@
                     break;
             }
 
-            if (!enableBox.isSelected())
-                return;
-
-            if (!rows.getSchema().hasColumn(strings[7], strings[6]))
-                return;
-
-            double phi1 = Math.PI * SwingUtils.parseDoubleFieldClamped(azimuthField, 0.00, -720.0, 720.0) / 180.0;
-            double phi2 = Math.PI * SwingUtils.parseDoubleFieldClamped(elevationField, 45.0, 0.0, 180.0) / 180.0;
+            if (!enableBox.isSelected()) {
+                missingColumnReported = false;
+                logger.fine("Rotation filter is off, no row is tested");
+                return;
+            }
+
+            if (!rows.getSchema().hasColumn(strings[7], strings[6])) {
+                // warn once only, this runs again on every change of the controls
+                logger.log(missingColumnReported ? Level.FINE : Level.WARNING,
+                        "Rotation filter is on but the data set lacks the column it tests, "
+                        + rows.size() + " rows left unfiltered");
+                missingColumnReported = true;
+                return;
+            }
+
+            // keep the texts as typed, to compare them with the angles taken from them
+            String azimuthText = azimuthField.getText();
+            String elevationText = elevationField.getText();
+            double azimuth = SwingUtils.parseDoubleFieldClamped(azimuthField, 0.00, -720.0, 720.0);
+            double elevation = SwingUtils.parseDoubleFieldClamped(elevationField, 45.0, 0.0, 180.0);
+            logReplaced("azimuth filter", azimuthText, azimuth);
+            logReplaced("elevation filter", elevationText, elevation);
+
+            double phi1 = Math.PI * azimuth / 180.0;
+            double phi2 = Math.PI * elevation / 180.0;
             rotation.update(phi1, phi2, fullBox.isSelected());
 
             sphereView.sweepAngle = 180.0 * phi2 / Math.PI;
@@ -118,14 +142,33 @@
             sphereView.repaint();
 
             int column = rows.getSchema().indexOf(strings[7], strings[6]);
+            int tested = 0;
+            int kept = 0;
+            int withoutValue = 0;
+            int unmarked = 0;
             for (int i = 0; i < rows.size(); i++) {
                 DataRow row = rows.getRow(i);
                 double x = row.values().getDouble(column);
                 row.selected = rotation.test(x);
-                if (sel)
+                tested++;
+                if (row.selected)
+                    kept++;
+                if (Double.isNaN(x))
+                    withoutValue++;
+                if (sel) {
+                    if (row.marked && !row.selected)
+                        unmarked++;
                     row.marked = row.marked && row.selected;
+                }
                 if (DebugFlags2.debugStop)
                     break;
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rotation filter at azimuth " + azimuth + ", elevation " + elevation
+                        + ", full " + fullBox.isSelected()
+                        + ": tested " + tested + " of " + rows.size() + " rows, kept " + kept
+                        + ", without a value " + withoutValue + ", unmarked " + unmarked);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -167,8 +210,40 @@
         return enableBox.isSelected ();
     }
 
+    /**
+     * Records that the degrees taken from a field differ from its text.
+     * Says nothing when both agree.
+     */
+    private void logReplaced(String use, String text, double degrees) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        try {
+            if (Math.abs(Double.parseDouble(text.trim()) - degrees) < 0.001)
+                return;
+        } catch (NumberFormatException e) {
+            // not a plain number, so always worth a record
+        }
+        logger.fine("Rotation " + use + " takes " + degrees + " degrees for the text \"" + text + "\"");
+    }
+
+    /**
+     * Records an angle set from code, with what the field and the slider make of it.
+     */
+    private void logSet(String name, double radians, int fieldDegrees, JSlider slider) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        String message = "Rotation " + name + " set to " + (radians * 180.0 / Math.PI)
+                + " degrees, field " + fieldDegrees + ", slider " + slider.getValue();
+        if (slider.getValue() != fieldDegrees)
+            message += " (slider range " + slider.getMinimum() + " to " + slider.getMaximum() + ")";
+        logger.fine(message);
+    }
+
     public double getAzimuth () {
-        return Math.PI * SwingUtils.parseIntFieldClamped(azimuthField, 0, -360, 360) / 180.0;
+        String text = azimuthField.getText();
+        double degrees = SwingUtils.parseIntFieldClamped(azimuthField, 0, -360, 360);
+        logReplaced("azimuth getter", text, degrees);
+        return Math.PI * degrees / 180.0;
     }
 
     public void setAzimuth (double a) {
@@ -178,13 +253,17 @@
             updating = true;
             azimuthSlider.setValue(ai);
             updating = false;
+            logSet("azimuth", a, ai, azimuthSlider);
         } catch (Exception e) {
             ErrorLogger.log (e);
         }
     }
 
     public double getElevation () {
-        return Math.PI * SwingUtils.parseIntFieldClamped(elevationField, 45, 0, 180) / 180.0;
+        String text = elevationField.getText();
+        double degrees = SwingUtils.parseIntFieldClamped(elevationField, 45, 0, 180);
+        logReplaced("elevation getter", text, degrees);
+        return Math.PI * degrees / 180.0;
     }
 
     public void setElevation (double a) {
@@ -194,6 +273,7 @@
             updating = true;
             elevationSlider.setValue(ai);
             updating = false;
+            logSet("elevation", a, ai, elevationSlider);
         } catch (Exception e) {
             ErrorLogger.log (e);
         }
@@ -204,14 +284,18 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (elevationField == e.getSource()) {
+                String text = elevationField.getText();
                 int a = (int) SwingUtils.parseDoubleFieldClamped(elevationField, 45.0, 0.0, 180.0);
                 a = Math.min(Math.max(a, 0), 180);
                 updating = true;
                 elevationSlider.setValue(a);
                 updating = false;
+                logReplaced("elevation slider", text, a);
             }
             if (azimuthField == e.getSource()) {
-                int a = (int) SwingUtils.parseDoubleFieldClamped(azimuthField, 0.0, -720.0, 720.0);
+                String text = azimuthField.getText();
+                int limited = (int) SwingUtils.parseDoubleFieldClamped(azimuthField, 0.0, -720.0, 720.0);
+                int a = limited;
                 while (a < 0) {
                     a += 360;
                     if (DebugFlags2.debugStop)
@@ -226,6 +310,9 @@
                 updating = true;
                 azimuthSlider.setValue(a);
                 updating = false;
+                if (a != limited)
+                    logger.fine("Rotation azimuth " + limited + " wrapped to " + a);
+                logReplaced("azimuth slider", text, a);
             }
             azimuthField.setEnabled(enableBox.isSelected());
             azimuthSlider.setEnabled(enableBox.isSelected());
